A config load for a cache key gets exactly one try. If the single request to the server fails, returns nothing, or sends bytes that do not parse, the loader gives back null. That null is then cached for the key and handed to every waiting listener, so one passing network error leaves the key without a config until the entry is dropped. Callers should be able to ask a loader to repeat the request a bounded number of times before giving up. Loaders created the existing way must keep today's single-try behaviour.

Today `doInBackground` builds a `ConfigRequest` from the key's type, index and label. Inside a single `try` it gets the client from `AdApiClient.getInstance()`, builds the request, sends it with action "ba" and parses the reply with the parser of `Config.defaultInstance`. A null reply gives a null config. Any exception is caught and ignored, which also gives null. There is no second chance: whatever that one call gives is the result of the whole operation.

The weight of that single try shows in `complete`. A null config gives a null finder, and the condition `finder == null || ...` means a null finder is put into `owner.entries` as a `CacheEntry` just like a good one. The comment there says so: a failed load is stored instead of being retried on the next lookup. Then the listeners removed from `owner.waiting` are all called with that null. So a single dropped connection decides the outcome for every waiter and for every later lookup of that key until the entry goes away.

I could change `complete` so that a null finder is no longer cached. That would alter how the cache treats failures, which `ResponseCache` probably depends on; the comment shows the caching of failures is deliberate. It would also not help the listeners already waiting, because they would still get null. Retrying belongs where the request is made. It should be a choice of the caller, and the default should be what happens now.

So the loader gets a `maxAttempts` count, set through a new three-argument constructor. The existing two-argument constructor passes 1 to it. The program's one construction site, `new ResponseLoader(this, key).execute()` in `ResponseCache`, keeps compiling and keeps its single-try behaviour. A count below 1 is a programming error, and the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Otherwise a count of 0 would quietly skip the request and cache a null every time.

The send-and-parse step moves into a private static `sendOnce` that takes the builder. Its body is the old `try` block unchanged: it still calls `AdApiClient.getInstance()`, `message.build()`, `codec.send(request, "ba")` and `parser.parseFrom(bytes)`, and it still swallows every exception and returns null. `doInBackground` then loops while `attempt < this.maxAttempts && config == null`. One result counts as failure for this purpose: null, which comes from a null reply, a thrown exception or a parse failure. The request fields are set on the builder once, before the loop, so every attempt sends the same request. Calling `build()` on each attempt is fine for a builder that is not modified in between.

I am leaving out a delay between attempts. The work already runs in the background, but a sleep would hold up every listener in `owner.waiting` for that key, and there is nothing in this class to choose a sensible interval from. A caller that wants more patience can ask for more attempts. Backoff can be added later if a need for it appears. Keeping the loop tight also means that with the default count of 1 the loop body runs exactly once, with the same calls as before.

Two examples. First, a loader made with the old constructor whose only send throws. Today config is null, `complete` caches a `CacheEntry(null)` and every listener gets null. With the new lines the loop runs once, since `maxAttempts` is 1, `sendOnce` returns null, and the outcome is exactly the same. Second, a loader made with a count of 3, where the first send returns null bytes and the second returns a valid serialized `Config`. Today there is no way to ask for this, and the result would be null after the first call. With the new lines attempt 0 yields null, attempt 1 yields the config, and the loop stops because `config == null` is now false. The third attempt never happens. `complete` then wraps the config in a `MissingPackageFinder`, caches it unless bit 4 is set in `bitField0_`, and notifies the waiters once.

`complete` does not change in logic, and notification still happens once, after the loop has finished. I do need to fix the comments this makes inaccurate. The header comment says any failure "yields null", and that now only holds once every attempt has failed. The comment in `complete` about a failed load being stored should say it is a load that failed on all of its attempts. The class Javadoc gains a line about the attempt count. The comment inside the old `try` block about a null reply moves with the code into `sendOnce`. I rephrase it slightly so that it reads as the behaviour of one attempt.

A test should pin down several things. The two-argument constructor sends exactly one request, even when that request fails. A count of 3 stops sending after the first success. A count of 3 with three failures sends three requests, returns null, and leads to a cached null entry. A count of 0 or a negative count throws from the constructor. Counting sends needs a stand-in for `AdApiClient.getInstance()`. That is probably a settable singleton, but it still has to be checked, and a test may need an injection point for it.

@@ -1,8 +1,10 @@
 /*
  * Loads the server config for one cache key and hands the result to every listener waiting on that
  * key. doInBackground copies the key's type, index and non-empty label into a ConfigRequest, sends
- * it with action "ba" and parses the reply into a Config. Any failure is swallowed and yields
- * null. complete wraps a non-null config in a MissingPackageFinder, caches it unless the response
+ * it with action "ba" and parses the reply into a Config. Any failure is swallowed; a failed
+ * attempt is repeated up to the loader's attempt count (one by default), and null is returned
+ * when every attempt fails. complete wraps a non-null config in a MissingPackageFinder, caches it
+ * unless the response
  * opts out, and then notifies the waiters.
  */
 package com.appbrain.ads;
@@ -17,15 +19,29 @@
 import com.google.protobuf.Parser;
 
 /**
- * Operation that loads the config response for a cache key.
+ * Operation that loads the config response for a cache key, sending the request up to a fixed
+ * number of times until a config is parsed.
  */
 public final class ResponseLoader extends com.appbrain.cache.Operation {
   public final ResponseCache owner;
   public final CacheKey key;
+  public final int maxAttempts;
 
   public ResponseLoader(ResponseCache owner, CacheKey key) {
+    this(owner, key, 1);
+  }
+
+  /**
+   * Creates a loader that sends the request up to {@code maxAttempts} times, stopping at the
+   * first attempt that yields a config.
+   */
+  public ResponseLoader(ResponseCache owner, CacheKey key, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.owner = owner;
     this.key = key;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -54,13 +70,23 @@
     }
 
     Config config = null;
+    // Every attempt sends the same request; the loop stops at the first parsed config or after
+    // maxAttempts attempts, whichever comes first.
+    for (int attempt = 0; attempt < this.maxAttempts && config == null; attempt++) {
+      config = sendOnce(message);
+    }
+    return config;
+  }
+
+  private static Config sendOnce(ConfigRequestBuilder message) {
+    Config config = null;
     try {
       ServerClient codec = AdApiClient.getInstance();
       ConfigRequest request = (ConfigRequest) message.build();
       Parser parser = Config.defaultInstance.getParserForType();
       byte[] bytes = codec.send(request, "ba");
-      // A null reply or any exception leaves config null, and complete still caches and delivers
-      // that null.
+      // A null reply or any exception leaves this attempt's config null; if every attempt ends
+      // that way, complete still caches and delivers that null.
       config = (Config) (bytes == null ? null : parser.parseFrom(bytes));
     } catch (Exception ignored) {
     }
@@ -72,8 +98,8 @@
     Config config = (Config) result;
     ResponseCache cache = ResponseCache.instance;
     MissingPackageFinder finder = config == null ? null : new MissingPackageFinder(this.owner, config);
-    // A null finder is also cached as an entry, so a failed load is stored instead of being
-    // retried on the next lookup.
+    // A null finder is also cached as an entry, so a load that failed on all of its attempts is
+    // stored instead of being retried on the next lookup.
     if (finder == null || (finder.response.bitField0_ & 4) != 4) {
       // Responses that have flag 4 set are not cached
       this.owner.entries.put(this.key, new CacheEntry(finder));
